The about screen splits its WebView setup between two spots. The vertical scroll bar is turned off when the view is initialised. The listener that stops scrolling is attached inside the network success callback, on every successful response. That callback also mixes three jobs: storing the record, configuring the view, and rendering HTML with inline MIME and encoding strings. The screen should configure its WebView in one place, once. The success path should only hand over the fetched record for display. Page content, the request and visible behaviour must stay as they are.

Today `initView` creates the `HttpRequestUtils` helper and calls `wv_content.setVerticalScrollBarEnabled(false)`. `getAbout` builds a `TypeToken` for `SuperModel<AboutInfoBean>` and sends `code` = "2". Its `onSuccess` does three unrelated things in a row. It casts `response.getData()` into the `aboutInfoBean` field. It installs a touch listener on `wv_content` that returns true for `MotionEvent.ACTION_MOVE`. Then it calls `loadDataWithBaseURL(null, aboutInfoBean.getContent(), "text/html", "utf-8", null)`.

The weakness is that the scroll-blocking listener is static view configuration, yet it lives in the network callback. It does not depend on the fetched record at all. It sits far from its natural partner, the scroll-bar setting in `initView`. It is also re-attached every time a response succeeds, for example if `getAbout` (which is public) runs more than once. A reader who wants to know how the WebView behaves has to read two methods and a callback. The rendering call also carries its MIME type and encoding as bare literals in the middle of the callback.

I want all fixed WebView settings gathered in one private method, which `initView` calls where it now sets the scroll bar. The scroll-bar line and the listener with its existing comment move there together. Rendering goes into a second private method that takes the `AboutInfoBean`, stores it in `aboutInfoBean`, and loads its content. The success callback then shrinks to a single call that passes it the cast result of `response.getData()`. The MIME type and encoding become two private constants next to the fields, with a short comment saying the content is raw HTML decoded as UTF-8. The values stay exactly "text/html" and "utf-8".

I considered another option: leave the listener in the callback and only pull the rendering out. That would remove the mixing in `onSuccess` but keep the view setup split and repeated. I also considered folding the scroll-bar setting into the render method. That would make both settings depend on a successful response, which is the opposite of what they are. Configuring once at init time matches the class header's statement that `initView` must run before `initData`. With the two helpers, the order is clear: view set up first, data fetched and shown later. I am not touching the URL, the `code` parameter, the `TypeToken`, the `true` flag passed to `doGet`, or the empty `onFailure`. These define the request and its error behaviour, and none of them is part of the duplication.

There is one timing difference, and it needs stating honestly. The listener is now attached during `initView` instead of after the first successful response. Before the response arrives, or if the request fails, move events on the WebView are now consumed. Before this change they would have reached a blank WebView, which has nothing to scroll. So the visible result is the same. Once content is loaded, behaviour is identical to today, since the same lambda is installed on the same view. Repeated successful calls used to replace the listener with an equivalent one. Now the one installed at init simply stays.

Take a response whose data has content "<p>Hi</p>". Today `onSuccess` sets `aboutInfoBean` to that bean and attaches the listener. It then loads "<p>Hi</p>" as text/html in utf-8 with null base and history URLs. After the change, the render method receives the same bean, assigns it to `aboutInfoBean`, and loads "<p>Hi</p>" with the same four other arguments. The listener is already present from init. For a failed request, both versions do nothing in `onFailure`, and the page stays blank.

The `aboutInfoBean` field keeps its name and package-private visibility. It is still assigned before rendering, so anything reading it after a success sees the same object. A Robolectric test probably builds the activity with `setup()`. That drives `initView` and `initData` in order, so the new setup method runs before `getAbout` as it must. The activity is started from the mine fragment with a plain intent, and nothing about construction or the public `getAbout` signature changes. No new imports are needed: `MotionEvent` is already imported, and the constants are plain strings.

Two comments need updating so they stay true. The class header says `initView` hides the vertical scroll bar. It should now say that `initView` configures the WebView once, hiding the scroll bar and blocking scrolling. The doc comment on `getAbout` should say that on success the record goes to the render method. It should still say that on failure the callback does nothing and the WebView stays blank. The new methods get short doc comments. One explains that the settings are fixed and applied once. The other notes the null base and history URLs, which the old inline comment described.

For tests, I would assert that after `setup()` the WebView already rejects a move event through its touch listener, even before any response. I would also check that the scroll bar is disabled. A success path driven with a stub bean should leave `aboutInfoBean` equal to that bean and load its content as text/html in utf-8. The failure path should leave `aboutInfoBean` null.

@@ -1,7 +1,7 @@
 /*
  * Shows an about page by fetching one about record and rendering its HTML content in the WebView.
  * initView must run before initData, because it creates the request helper that getAbout uses and
- * it hides the vertical scroll bar.
+ * it configures the WebView once: the vertical scroll bar is hidden and scrolling is blocked.
  */
 package com.android.suitaqu.hancheng.mine.activity;
 
@@ -26,6 +26,9 @@
     WebView wv_content;
     private HttpRequestUtils requestUtils;
     AboutInfoBean aboutInfoBean;
+    /** The about content arrives as raw HTML and is always decoded as UTF-8. */
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "utf-8";
 
     @Override
     public int getContentViewId() {
@@ -35,7 +38,7 @@
     @Override
     public void initView() {
         requestUtils = new HttpRequestUtils(this);
-        wv_content.setVerticalScrollBarEnabled(false);
+        setUpWebView();
     }
 
     @Override
@@ -50,8 +53,8 @@
 
     /**
      * Builds a TypeToken so the helper parses the reply as a SuperModel wrapping an AboutInfoBean,
-     * and sends a fixed code parameter. On failure the callback does nothing, so the WebView stays
-     * blank.
+     * and sends a fixed code parameter. On success the record is handed to showAbout; on failure
+     * the callback does nothing, so the WebView stays blank.
      */
     public void getAbout() {
         Type type = new TypeToken<SuperModel<AboutInfoBean>>() {
@@ -66,12 +69,26 @@
 
             @Override
             public void onSuccess(SuperModel response) {
-                aboutInfoBean = (AboutInfoBean) response.getData();
-                // Consume move events so the page cannot be scrolled
-                wv_content.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
-                // The content is raw HTML, loaded as UTF-8 with no base URL and no history URL.
-                wv_content.loadDataWithBaseURL(null, aboutInfoBean.getContent(), "text/html", "utf-8", null);
+                showAbout((AboutInfoBean) response.getData());
             }
         }, true);
     }
+
+    /**
+     * Applies the fixed WebView settings for this page. They do not depend on the fetched record,
+     * so they are set once here instead of on every successful response.
+     */
+    private void setUpWebView() {
+        wv_content.setVerticalScrollBarEnabled(false);
+        // Consume move events so the page cannot be scrolled
+        wv_content.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Keeps the fetched record and renders its HTML content with no base URL and no history URL.
+     */
+    private void showAbout(AboutInfoBean info) {
+        aboutInfoBean = info;
+        wv_content.loadDataWithBaseURL(null, aboutInfoBean.getContent(), CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
+    }
 }
